The shared interstitial does not recover once something goes wrong. If the load at app start fails, nothing tries again until some code happens to ask for a load, so a phone that starts offline may never show one. An ad that has expired is still held and blocks every later load.

Failed interstitial loads should be tried again by themselves, with growing pauses and a limited number of tries. An expired ad should be replaced, not shown. Asking for an interstitial when none is ready should still continue at once, but also get a new one under way.

The interstitial here lives for the whole process: one `interstitialAd` slot, one `isLoading` flag, and a load function that does nothing when either is set. That works as long as every load succeeds and every ad is shown while it is fresh. Both assumptions are weak in an app meant to work without internet, where the first load at process start can easily fail.

Take the failure first. `onError` only sets `isLoading` back to false, and its comment says this lets a later call retry. That is true, but somebody has to make that call. The application class loads once at start, and a test activity loads as well; for the interstitial, the ads controller only calls `showInter`. In `showInter`, the branch without a ready ad just runs the caller's Runnable. So after one failed load at start, a user who goes only through the controller gets the Runnable each time and no ad is ever requested again.

The second gap is the held ad. The guard in `loadFbInterstitialAd` returns whenever `interstitialAd` is not null, whatever state that ad is in. The SDK reports an ad that is too old to show through `isAdInvalidated`, and nothing here asks for it. An ad loaded at start and left unused for a long session stays in the slot, and every load is refused because of it. `showInter` checks only `isAdLoaded`, so it may even call `show()` on the expired ad and park the Runnable in `onDismiss`, where it waits for a dismissal that probably never comes.

For the failures I want a delayed retry on the main looper, started from `onError`. Reloading directly inside `onError` would be shorter, but with no network the loads would fail and restart in a tight loop. Relying only on `showInter` to reload would be simpler too, but then the ad is requested at the very moment it is wanted, so that call always misses. A timed retry gives the ad a chance to be ready beforehand.

The first pause is 30,000 ms and each later one doubles: 60,000, 120,000, 240,000 and 480,000 ms. After five retries the series ends and the counter returns to zero. The pauses add up to 930 seconds, about a quarter of an hour, which covers a short loss of connection without making a background process ask for ads forever. A successful load also sets the counter to zero, so an old bad spell does not lengthen the pauses of a new one.

Once a series has ended, something has to start the next one, and `showInter` is the natural place. When no ad can be shown it runs the Runnable first, exactly as now, and then starts a load. If a retry is already waiting I leave it alone; otherwise an app that asks on every screen change would bypass the pauses entirely. An explicit call to `loadFbInterstitialAd` is different: it is a clear request, so it cancels the waiting retry and loads immediately. Cancelling also prevents two retry chains from running side by side if that explicit load fails too.

The cancellation goes before the guard, not after it. If a load is in flight or a good ad is held, a waiting retry has no purpose anyway, and clearing it first means `pendingRetry` can never stay set after its Runnable has fired. That matters because `showInter` reads that field to decide whether it should start a load.

For the expired ad, the guard should ask whether the held ad is still usable instead of whether one exists. If it is not, the load destroys it, empties the slot and carries on. The one dangerous case is an ad that is on screen while its lifetime runs out: destroying it then would pull it from under the user and lose the parked Runnable. So I track display with a flag set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed`, and an ad on screen always counts as usable. The comment in the dismissal callback about the reload skipping while an ad is held needs to say a usable ad, since that is the new rule.

Context deserves care as well. The test activity passes itself to the load function, and a posted retry would keep that activity in memory for as long as eight minutes. The retry therefore uses `applicationContext`, and so does the load from `showInter`, because the Runnable that has just run may well have finished the activity. The application class already loads with itself as the context, so this is no new way of creating the ad.

A concrete run with a failed first load: today, `isLoading` ends as false, `interstitialAd` is null, and a `showInter` ten seconds later runs the Runnable and leaves both as they are. With the new behaviour that same call still runs the Runnable at once and leaves the waiting retry in place, which fires 30 seconds after the failure. If that load succeeds, the next `showInter` shows an ad.

With an expired ad in the slot, where `isAdLoaded` and `isAdInvalidated` are both true, `showInter` today calls `show()` on it and stores the Runnable. Afterwards the Runnable runs immediately, the old ad is destroyed, the slot becomes null and `isLoading` turns true for the replacement. With `isAdInvalidated` false, nothing differs: the Runnable is parked and the ad is shown.

Tests should pin down the pauses by advancing the main looper after forced errors: no load just before 30 seconds, one at 30, the next after a further 60, and none after the sixth consecutive failure until someone asks. They should also check that an explicit load during a pause leaves only one retry chain, that an expired ad is replaced, that an ad on screen is never destroyed by a load, and that the Runnable runs exactly once in the branch without an ad. Any existing test that expects `isLoading` to stay false after `showInter` without an ad would need a look, because a load now begins there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,26 @@
      * Runnable here for the dismissal to run.
      */
     var onDismiss: Runnable? = null
+
+    /**
+     * Pause before the first retry of a failed interstitial load; each further retry doubles it.
+     */
+    private const val FIRST_RETRY_MS = 30_000L
+    private const val MAX_RETRIES = 5
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting on retryHandler, or null when none is due.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries scheduled since the last successful load or the end of the last series.
+     */
+    private var retryCount = 0
+    /**
+     * True while the held interstitial is on screen.
+     */
+    private var isShowing = false
+
     /**
      * Keeps the shown native ad referenced while its views are on screen.
      */
@@ -35,26 +57,35 @@
 
     @JvmStatic
     fun loadFbInterstitialAd(context: Context) {
-        // Nothing starts while a load is in flight or an ad is held.
-        if (isLoading || interstitialAd != null) return
+        // This call takes the place of a waiting retry.
+        cancelRetry()
+        // Nothing starts while a load is in flight or a usable ad is held.
+        if (isLoading || holdsUsableAd()) return
+        // Whatever is still held here has expired.
+        interstitialAd?.destroy()
+        interstitialAd = null
         isLoading = true
         val ad = InterstitialAd(context, context.getString(R.string.fb_inter))
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(p0: Ad) {
                 isLoading = false
                 interstitialAd = ad
+                retryCount = 0
             }
 
             override fun onError(p0: Ad, p1: AdError) {
-                // Clearing the flag lets a later call retry.
+                // Clearing the flag lets the retry, or an earlier call, load again.
                 isLoading = false
+                scheduleRetry(context)
             }
 
             override fun onInterstitialDisplayed(p0: Ad) {
+                isShowing = true
             }
 
             override fun onInterstitialDismissed(p0: Ad) {
-                // Must be cleared before the reload, which skips while an ad is still held.
+                isShowing = false
+                // Must be cleared before the reload, which skips while a usable ad is held.
                 interstitialAd = null
                 val dismiss = onDismiss
                 onDismiss = null
@@ -71,14 +102,20 @@
     }
 
     /**
-     * onDismiss runs once: after the ad closes, or at once when no ad is ready.
+     * onDismiss runs once: after the ad closes, or at once when no ad is ready. In the second case
+     * a new load starts too, unless a retry is already waiting.
      */
     @JvmStatic
     fun showInter(activity: Activity, onDismiss: Runnable?) {
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
+        val ad = interstitialAd
+        if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) {
             this.onDismiss = onDismiss
-            interstitialAd!!.show()
-        } else onDismiss?.run()
+            ad.show()
+        } else {
+            onDismiss?.run()
+            // A waiting retry keeps its pause, however often this is called.
+            if (pendingRetry == null) loadFbInterstitialAd(activity.applicationContext)
+        }
     }
 
     @JvmStatic
@@ -125,4 +162,32 @@
         frameLayout.addView(adView)
         adView.loadAd()
     }
+
+    /**
+     * An ad on screen counts as usable, so that no load destroys it before its dismissal.
+     */
+    private fun holdsUsableAd(): Boolean {
+        val held = interstitialAd ?: return false
+        return isShowing || !held.isAdInvalidated
+    }
+
+    private fun scheduleRetry(context: Context) {
+        cancelRetry()
+        if (retryCount >= MAX_RETRIES) {
+            // The series ends here; the next load or showInter call begins a new one.
+            retryCount = 0
+            return
+        }
+        // The application context keeps a waiting retry from holding on to an activity.
+        val appContext = context.applicationContext
+        val retry = Runnable { loadFbInterstitialAd(appContext) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
